ZGeo holds a location's delivery terms: whether the restaurant delivers, the minimum order, whether smaller orders are accepted and at what surcharge, and when a delivery charge applies. It holds them only as raw values. It cannot say whether a given order subtotal can be delivered, or what that order will cost. Every screen that needs this has to rebuild the rules from the getters, and the screens can drift apart.

ZGeo should answer these questions itself for a subtotal: whether the order can be placed, the below-minimum surcharge, the delivery charge and the total payable. Invalid subtotals should be rejected clearly.

Today ZGeo is a plain holder with one piece of behaviour. The header comment describes it: values arrive through setters after the empty constructor, and the static toZLocation copies most of them into a new LocationSuggestion. The parser builds a ZGeo this way. It sets restaurantDelivers from a "1" token, parses minOrder and extraChargeMinOrder as doubles and sets acceptBelowMinOrder the same way. The two selection fragments then turn the ZGeo into a suggestion. Nothing in the class interprets these values.

The values clearly form a set of rules. There is a minimum order. There is a flag that lets an order below that minimum through anyway. There is a surcharge for doing so. A second group covers the delivery fee: an amount threshold, a charge and a flag to always apply it. Any caller that wants to show "add more items" or "delivery fee" must combine these fields by hand. The conditions are easy to get subtly wrong, such as strict versus inclusive comparison, or charging the surcharge on an order that should be refused. The rules belong next to the data, so I am giving ZGeo a small set of methods that evaluate an order subtotal against its own terms.

I am not adding this to the LocationSuggestion route. That copy maps fields onto properties of the same type but unrelated names, so minOrder ends up in the score. Logic there would have to decode that mapping, and it would lose the fields the copy drops. The source of truth is the ZGeo itself, so the evaluation lives here. Nothing changes in the copy.

The building block is a below-minimum test: the subtotal is strictly less than minOrder. A subtotal exactly equal to the minimum meets it. Because minOrder defaults to 0, and a valid subtotal is never negative, a ZGeo whose minimum was never set has no minimum at all. That is the natural reading of the default.

All the public methods share one argument check, so I put it in a private static helper. A negative, infinite or NaN subtotal cannot be a real order. Comparisons on NaN silently return false, so a NaN would look like an order that meets every threshold. The helper throws IllegalArgumentException with the offending value in the message. That is one new failure callers can meet. It is limited to the new methods, and every existing getter and setter behaves as before.

Whether an order can be placed depends on two things. The restaurant must deliver here, and the subtotal must either meet the minimum or fall under acceptBelowMinOrder. I compute the below-minimum test before combining it with restaurantDelivers. That way the argument check runs even when the restaurant does not deliver, so a bad subtotal is never quietly answered with false.

The below-minimum surcharge is extraChargeMinOrder only when the order is below the minimum and such orders are accepted. Otherwise it is 0. I considered returning the surcharge whenever the order is below the minimum, but an order that is not accepted has no surcharge because it has no order. The javadoc states this and points callers to the placement check first.

The delivery charge follows the delivery fields. extraDeliveryChargeAmount applies when alwaysApplyDeliveryCharges is set or when the subtotal is below minDeliveryAmount. Otherwise delivery is free. With all three at their defaults of 0 and false, the charge is always 0. So a ZGeo filled only with the fields the parser sets today reports no delivery fee rather than an invented one. The Options field extraDeliveryChargeBelowMin has no structure this class interprets, so I leave it out of the calculation and say so in the total's javadoc.

The total payable adds the subtotal, the below-minimum surcharge and the delivery charge. An order that cannot be placed has no meaningful total, so in that case the method throws IllegalStateException naming the subtotal and the delivery subzone name. Because the placement check validates the argument first, an invalid subtotal still produces IllegalArgumentException rather than the state error. Returning something like -1 instead would invite arithmetic on a sentinel.

Here is a worked example. Take minOrder 150, acceptBelowMinOrder true, extraChargeMinOrder 20, minDeliveryAmount 200, extraDeliveryChargeAmount 30, alwaysApplyDeliveryCharges false, and a restaurant that delivers. At present, a caller with a subtotal of 120 only has the getters, and must work out on its own that 120 < 150 and 120 < 200. Under the new methods the order can be placed, the surcharge is 20, the delivery charge is 30 and the total is 170. A subtotal of 180 meets the minimum but is below 200, so the total is 210. A subtotal of 250 totals 250.

If acceptBelowMinOrder is false in the same setup, a subtotal of 120 cannot be placed. Its surcharge reads 0, and asking for its total throws IllegalStateException. A subtotal of 150 is allowed, since the minimum comparison is strict, and totals 180 with the delivery charge. With restaurantDelivers false, every subtotal is refused regardless of the amounts.

The class header comment currently says only that values are set and copied. I am extending it to mention that a ZGeo can also evaluate an order subtotal against its terms, and that the Options field plays no part in that, so the comment stays accurate. No existing name, field, default or behaviour changes. The parser, the location listener and the two fragments compile and behave exactly as today.

Tests should pin down several things. The boundary at exactly minOrder and exactly minDeliveryAmount counts as not below. A default ZGeo with delivery enabled places any valid order with zero charges. alwaysApplyDeliveryCharges charges even above the threshold. A refused order yields a zero surcharge and an IllegalStateException from the total. NaN, infinity and negative values raise IllegalArgumentException from every new method, including when restaurantDelivers is false. The two worked examples above give a check on the totals.

@@ -4,6 +4,10 @@
  * carries. Values are set through setters after the empty constructor. The static toZLocation then
  * copies most of these values into a new LocationSuggestion. Unlike most classes here, it does not
  * implement Serializable.
+ *
+ * A ZGeo can also evaluate an order subtotal against its own terms: whether the order can be
+ * placed here, the below-minimum surcharge, the delivery charge and the total payable. The
+ * extraDeliveryChargeBelowMin options play no part in that evaluation.
  */
 package com.library.zomato.ordering.data;
 
@@ -96,6 +100,25 @@
         this.minOrder = minOrder;
     }
 
+    /**
+     * True when the subtotal falls short of minOrder. A subtotal equal to minOrder meets it. A
+     * minOrder of 0 (the default) means there is no minimum, so no valid subtotal is below it.
+     */
+    public boolean isBelowMinOrder(double subtotal) {
+        checkSubtotal(subtotal);
+        return subtotal < minOrder;
+    }
+
+    /**
+     * Rejects subtotals that no order can have, so the charge calculations below never work on a
+     * negative, infinite or undefined amount.
+     */
+    private static void checkSubtotal(double subtotal) {
+        if (Double.isNaN(subtotal) || Double.isInfinite(subtotal) || subtotal < 0) {
+            throw new IllegalArgumentException("Invalid order subtotal: " + subtotal);
+        }
+    }
+
     public boolean isAcceptBelowMinOrder() {
         return acceptBelowMinOrder;
     }
@@ -104,6 +127,16 @@
         this.acceptBelowMinOrder = acceptBelowMinOrder;
     }
 
+    /**
+     * Whether an order with this subtotal can be delivered here: the restaurant must deliver to
+     * this location, and a subtotal below minOrder is only allowed when acceptBelowMinOrder is set.
+     * The subtotal is checked even when the restaurant does not deliver.
+     */
+    public boolean canPlaceOrder(double subtotal) {
+        boolean belowMin = isBelowMinOrder(subtotal);
+        return restaurantDelivers && (!belowMin || acceptBelowMinOrder);
+    }
+
     public double getExtraChargeMinOrder() {
         return extraChargeMinOrder;
     }
@@ -112,6 +145,18 @@
         this.extraChargeMinOrder = extraChargeMinOrder;
     }
 
+    /**
+     * The extra charge for ordering below minOrder. It is extraChargeMinOrder when the subtotal is
+     * below minOrder and such orders are accepted, and 0 otherwise. A below-minimum order that is
+     * not accepted cannot be placed at all, so it carries no charge here; check canPlaceOrder first.
+     */
+    public double getBelowMinOrderCharge(double subtotal) {
+        if (isBelowMinOrder(subtotal) && acceptBelowMinOrder) {
+            return extraChargeMinOrder;
+        }
+        return 0;
+    }
+
     public double getMinDeliveryAmount() {
         return minDeliveryAmount;
     }
@@ -136,12 +181,39 @@
         this.alwaysApplyDeliveryCharges = alwaysApplyDeliveryCharges;
     }
 
+    /**
+     * The delivery charge for this subtotal. extraDeliveryChargeAmount applies when
+     * alwaysApplyDeliveryCharges is set, or when the subtotal is below minDeliveryAmount; otherwise
+     * delivery is free. With the default amounts of 0 no delivery charge is ever applied.
+     */
+    public double getDeliveryCharge(double subtotal) {
+        checkSubtotal(subtotal);
+        if (alwaysApplyDeliveryCharges || subtotal < minDeliveryAmount) {
+            return extraDeliveryChargeAmount;
+        }
+        return 0;
+    }
+
     public Options getExtraDeliveryChargeBelowMin() {
         return extraDeliveryChargeBelowMin;
     }
 
     public void setExtraDeliveryChargeBelowMin(Options extraDeliveryChargeBelowMin) {
         this.extraDeliveryChargeBelowMin = extraDeliveryChargeBelowMin;
+    }
+
+    /**
+     * The amount payable for an order with this subtotal: the subtotal plus any below-minimum
+     * charge and any delivery charge. Throws IllegalStateException when canPlaceOrder is false for
+     * the subtotal, since such an order has no total, and IllegalArgumentException for a negative,
+     * infinite or NaN subtotal. extraDeliveryChargeBelowMin is not consulted.
+     */
+    public double getOrderTotal(double subtotal) {
+        if (!canPlaceOrder(subtotal)) {
+            throw new IllegalStateException("Order of " + subtotal + " cannot be placed for "
+                    + deliverySubzoneName);
+        }
+        return subtotal + getBelowMinOrderCharge(subtotal) + getDeliveryCharge(subtotal);
     }
 
     /**
